Four calls in DecorationTaskToolModel are paged: the decoration diary list, the task detail, the bill list and the user diary list. Each fetches one page only. A screen that has several pages loaded and must read them again has to loop itself and track which result belongs to which page. Let a caller ask for several pages of any of these four in one call and get each page's own result, identifiable by page number, in the order asked. A page named twice should be fetched once, and asking for no pages should fetch nothing. The existing single-page calls must keep working as they do.

The paged reads in DecorationTaskToolModel take a single page number and send a single request. getDecorationDiaryList, for example, takes taskListId and page, builds a service inside safeApiCall and hands the response of api.getTaskBills(taskListId, page) to executeResponse. getBillList has the same shape around api.getTaskDiaryList, and getDiaryList does it with uid, page and groupId. That suits scrolling, where the next page is all that is wanted.

It suits a refresh less well. When a list already has three pages on screen and something in it changes, reading page 1 again renews only a third of what the user sees. The caller then has to write a loop, call the method once per page and remember which Result came from which page, because the return type carries no page number of its own that I can rely on. Every screen with such a list would need the same loop.

So I want a variant of each paged read that accepts several page numbers. The repository is the right home for it, because the signatures that take page live here and the loop needs nothing from a screen. I name the new methods after the existing ones: getDecorationDiaryPages, getDecorationTaskDetailPages, getBillPages and getDiaryPages. The existing methods keep their names, parameters and return types.

The main design question is what to return. Merging the pages into one DecorationTaskDiaryList or one ApiList would be convenient, but it means knowing how those entities hold their items and what their paging fields mean once several pages are joined. It would also force a decision about what a merged value means when page 2 fails and pages 1 and 3 succeed. I prefer to leave merging to the caller, who knows what the screen needs.

Instead I return a Map from page number to the Result of that page's request. A plain List of results would also keep them separate, but the caller would have to work out page numbers from positions, and that breaks as soon as the pages are not consecutive. With a map, a failed page is named by its key, and the caller can ask again for just those keys. The value type is exactly what the single-page method returns, so existing handling of one Result still applies.

For the parameter I take Iterable<Int> rather than a first page and a count. A range such as 1..3 is already an Iterable<Int>, so the common case stays short, while a list or the keys of an earlier map work too. It also avoids any assumption about whether the server counts pages from 0 or from 1. The page numbers reach the single-page methods exactly as given.

The four variants share one private helper, loadPages, which takes the pages and a suspend function that loads one page. Each public variant passes a lambda that calls its own single-page method. This matters for getDecorationDiaryPages in particular: getDecorationDiaryList goes to getTaskBills and getBillList goes to getTaskDiaryList, which is easy to get backwards. Delegating to the existing methods means that this pairing is written only once.

I make the helper generic over the whole loaded value, R, instead of over the payload inside ApiModel. The helper never looks into the value, so it needs no knowledge of Result or ApiModel. It also means that I do not have to match any bounds those two types may place on their parameters. The public signatures still spell out the full type, so a caller loses nothing.

The requests run one after another. Running them concurrently would probably finish sooner, but it would send a burst of requests for a long list and would bring coroutine builders into a class that so far only exposes suspend functions. Sequential loading also makes the order of requests match the order of the map, because LinkedHashMap keeps insertion order. If refresh time becomes a concern, the change would be confined to loadPages.

Take taskListId "7" and pages 1 to 3. With the present methods the caller makes three calls, getDecorationDiaryList("7", 1), getDecorationDiaryList("7", 2) and getDecorationDiaryList("7", 3), and pairs the results with the page numbers itself. With the new method, getDecorationDiaryPages("7", 1..3) makes those same three calls in that order and returns a map whose keys are 1, 2 and 3, each holding the Result of its own call.

Repeated pages need a decision, because a map can hold only one value per key. If the caller passes listOf(2, 2, 5), a loop without a check would request page 2 twice and throw the first answer away. loadPages checks containsKey first, so it sends two requests and returns the keys 2 and 5. An empty list never enters the loop, so the result is an empty map and no request is sent.

A failed page should not stop the others. loadPages does not inspect what load returns, so it goes on to the next page whatever the Result says. I expect safeApiCall to turn ordinary failures into a Result, since that is evidently its purpose, but this is worth confirming in BaseRepository. If something is thrown through it all the same, it leaves loadPages as well, and the pages loaded so far are lost with it.

The comment at the top of the file has to change too. It says that each call returns a Result of an ApiModel and that every method builds a service and calls one endpoint, and neither holds for the new variants. I restrict that description to the single-request methods and say what the Pages methods do. The view model and the repository factory both create DecorationTaskToolModel with no arguments, and that still compiles because the constructor does not change.

A test should pin down the behaviour of loadPages through one public variant with a stubbed service: the pages 1..3 give three requests in order and the keys 1, 2 and 3, listOf(2, 2, 5) gives two requests, and an empty list gives none. One case should let the middle page fail and check that the last page is still requested. A short check per variant that it reaches the same endpoint as its single-page method would guard against the mix-up of bills and diaries.

@@ -1,10 +1,12 @@
 /*
  * Wraps the decoration task, diary and bill endpoints as suspend calls that each return a Result
- * of an ApiModel. Every method follows the same path: inside safeApiCall it builds a service with
+ * of an ApiModel, or a map with one such Result per page for the methods whose names end in Pages.
+ * Every single-request method follows the same path: inside safeApiCall it builds a service with
  * RetrofitManager.createServiceDefaultTimeout, calls one endpoint, and hands the response to
- * executeResponse. The class holds no fields, so calls share no state and can be made in any
- * order. Only savePrompt and getDecorationTaskDetail reshape their arguments before the request;
- * the others pass their arguments through unchanged.
+ * executeResponse. The Pages methods repeat their single-page counterpart through loadPages. The
+ * class holds no fields, so calls share no state and can be made in any order. Only savePrompt and
+ * getDecorationTaskDetail reshape their arguments before the request; the other single-request
+ * methods pass their arguments through unchanged.
  */
 package com.lorroro.m.decorationTask.model
 
@@ -72,6 +74,21 @@
     }
 
     /**
+     * Repeats getDecorationDiaryList for each of the given pages, for a list that has to be read
+     * again after several of its pages were loaded.
+     *
+     * The returned map holds the Result of each page under its page number, in the order asked.
+     */
+    suspend fun getDecorationDiaryPages(
+        taskListId: String?,
+        pages: Iterable<Int>
+    ): Map<Int, Result<ApiModel<DecorationTaskDiaryList>>> {
+        return loadPages(pages) { page ->
+            getDecorationDiaryList(taskListId, page)
+        }
+    }
+
+    /**
      * The pair carries an id in first and its kind in second; only the exact kind "task_id" fills
      * the task-id slot.
      */
@@ -95,10 +112,41 @@
         }
     }
 
+    /**
+     * Repeats getDecorationTaskDetail for each of the given pages. The pair and taskListId are the
+     * same for every page and mean what they mean there.
+     *
+     * The returned map holds the Result of each page under its page number, in the order asked.
+     */
+    suspend fun getDecorationTaskDetailPages(
+        pair: Pair<String, String>,
+        taskListId: String?,
+        pages: Iterable<Int>
+    ): Map<Int, Result<ApiModel<DecorationTaskDetail>>> {
+        return loadPages(pages) { page ->
+            getDecorationTaskDetail(pair, taskListId, page)
+        }
+    }
+
     suspend fun getBillList(taskListId: String?, page: Int): Result<ApiModel<DecorationTaskDiaryList>> {
         return safeApiCall {
             val api = RetrofitManager.createServiceDefaultTimeout(Api.Decoration::class.java)
             executeResponse(api.getTaskDiaryList(taskListId, page))
+        }
+    }
+
+    /**
+     * Repeats getBillList for each of the given pages, and so reaches the same endpoint as that
+     * method.
+     *
+     * The returned map holds the Result of each page under its page number, in the order asked.
+     */
+    suspend fun getBillPages(
+        taskListId: String?,
+        pages: Iterable<Int>
+    ): Map<Int, Result<ApiModel<DecorationTaskDiaryList>>> {
+        return loadPages(pages) { page ->
+            getBillList(taskListId, page)
         }
     }
 
@@ -178,6 +226,21 @@
     }
 
     /**
+     * Repeats getDiaryList for each of the given pages, with the same uid and groupId every time.
+     *
+     * The returned map holds the Result of each page under its page number, in the order asked.
+     */
+    suspend fun getDiaryPages(
+        uid: String?,
+        pages: Iterable<Int>,
+        groupId: String?
+    ): Map<Int, Result<ApiModel<ApiList<ContentInfo>>>> {
+        return loadPages(pages) { page ->
+            getDiaryList(uid, page, groupId)
+        }
+    }
+
+    /**
      * Fetches the user's diary groups for the given uid through getDiaryGroups, wrapped as an
      * ApiList of DiaryGroup.
      */
@@ -188,4 +251,24 @@
         }
     }
 
+    /**
+     * Runs load for the given pages one after another and collects what it returns by page number.
+     * The returned values are not inspected, so a failed page does not keep the later ones from
+     * being requested. No pages means no requests and an empty map.
+     */
+    private suspend fun <R> loadPages(
+        pages: Iterable<Int>,
+        load: suspend (page: Int) -> R
+    ): Map<Int, R> {
+        // LinkedHashMap keeps the pages in the order in which they were requested
+        val results = LinkedHashMap<Int, R>()
+        for (page in pages) {
+            // A page named more than once is requested only the first time
+            if (!results.containsKey(page)) {
+                results[page] = load(page)
+            }
+        }
+        return results
+    }
+
 }
